The card dialog bodies for kinds 2, 4, 6 and the fallback in ContributorListLambda are four near-identical copies of one composition sequence. They differ only in a content key, a variant number and, for kind 4, how the card is sized. Any layout or composer fix has to be repeated in each copy, and a missed one would go unnoticed. These kinds should share a single body, with their few real differences easy to see side by side. Every kind must keep rendering exactly as it does today, and the constructors must stay as they are.

The branches for kinds 2, 4 and 6 each run a full composition sequence by hand. They call shouldExecute, build a background modifier and a measure policy, open a reusable node, attach five things to it through f1.s_2, emit a Card, and then close the node or skip the group. Set next to each other, the three are the same text apart from the numeric suffix on the locals, a handful of constants and, for kind 4, the card modifier call. The default branch ends in the same kind of Card call, and the class comment itself says that the card branches differ only in content key, SettingsPageContent constructor and, for kind 4, the card modifier.

The cost is in maintenance. The pairing of startReusableNode and endNode, the order of the f1.s_2 calls and the corner argument of 24 are all things that must stay consistent, and today each is written out again for every kind. If somebody changes the card's colours or corner in one copy and forgets another, nothing complains; one dialog simply looks different. The reverse is just as bad: kind 4 does differ on purpose, in its modifier, and that one deliberate difference is buried in a block that otherwise looks like its neighbours.

What really varies is small. Kind 2 wraps its content under key -1906778523 with variant 1, kind 4 under 568921810 with variant 2, kind 6 under -503307912 with variant 3, and everything else under 1921006802 with variant 4. All four pass options, selected, onSelect and onDismiss to SettingsPageContent in that same order. So the difference is two integers per kind plus one modifier choice, which is data, not control flow.

I therefore let kinds 2, 4 and 6 fall into the default branch by dropping their own case labels, and choose the integers there. A small inner switch on kind sets contentKey and variant, and a conditional expression picks the card modifier. After that there is one Card call for all of these kinds. The keys and variants end up in one short table that can be checked at a glance, and the exception for kind 4 stands on its own with a comment.

The obvious alternative is a private static helper that takes the composer, the modifier, the key and the content. That would work, but each kind would still need a branch with its own shouldExecute and skip, or the helper would have to own the skip decision and receive a content object that has been built even when the group is skipped. Falling into the branch that already exists avoids both, and the content object is still created only inside the executed path.

I also consider folding kind 0 in, since it emits a card as well. It is the one card kind that uses the SettingsPageContent constructor ordered options, onSelect, onDismiss, selected, with no variant number. Including it would mean the shared body chooses between object constructions and not just between integers, which would blur the simple table. I leave kind 0 with its own branch and only correct its comment, which would otherwise speak of several other card branches when just one remains.

The content key deserves the most care. It is the first argument to n1.i_2.c and is probably what identifies the wrapped content within the composition, so the kinds must not end up sharing one key merely because they now share a body. Each kind keeps its exact present value, including the negative ones for kinds 2 and 6. Passing the key through an int local instead of a literal makes no difference to the call, and the same goes for the variant argument.

Take kind 4 as an example. Today it reaches its own case, builds the modifier with u1_2.g over u1_2.d at 0.9f, using 300, 0.0f and 2, and wraps variant 2 under 568921810. Under the new lines it has no case label, so it lands in default; the condition on kind 4 is true, so the same u1_2.g call is made, and the inner switch sets 568921810 and 2. The Card then receives the same modifier arguments, key and variant as before.

Now take kind 7, which no branch names. Today it goes to default, gets u1_2.f with 300 and 600, and variant 4 under 1921006802. Under the new lines the modifier condition is false, so it gets the same u1_2.f call, and the inner default sets the same key and variant. Kind -1 behaves the same way. Kind 2 also takes the u1_2.f side, with -1906778523 and 1, exactly as its own branch does now.

The skip decision does not move either. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, and those are the two values passed to shouldExecute both in the separate branches and in the default one. When it returns false, each branch only calls skipToGroupEnd and returns Unit, and that remains the behaviour. The order of node calls in the default branch is not something I touch, but since three kinds now rely on it, I want to compare it once more, line by line, with the bodies that go away.

A switch nested in a switch invites one mistake, which is a break that ends up leaving the wrong level. Here every break belongs to the inner switch and only ends the choice of the two integers, after which the flow continues to the Card call and endNode. Because the inner switch has a default, the compiler can see that contentKey and variant are always assigned, so neither needs a placeholder initial value that might hide a forgotten kind.

Callers should notice nothing. The CPU cores screen builds this class through the constructor that takes an explicit kind, passing 4 in one place and 2 in another along with a byte marker, and both calls compile and select the same content as before. No constructor signature changes. Only the comment on that constructor needs new wording, because it currently lists kinds 2, 4 and 6 as something apart from the default branch, and after this they belong to it.

The class comment needs the same correction. It should say that kind 0 stands alone because of its constructor, and that the remaining card kinds share the default branch, which picks key, variant and modifier by kind. I keep the local names in the surviving branch, such as composer5 and colors5, as they are. Renaming them would touch lines that have nothing to do with the folding and would make it harder to confirm that the shared body is the old one.

A test should pin the mapping down, since that is where a slip could happen. For kinds 2, 4, 6, 7 and -1 it should check that the composed content corresponds to variants 1, 2, 3, 4 and 4, and that kind 4 alone gets the different card sizing. One case where the composer declines to execute should confirm that the group is skipped and no content is built. If composing this in a unit test proves awkward, checking the dialogs for kinds 2 and 4 by eye covers the two that the CPU cores screen constructs with an explicit kind.

@@ -3,8 +3,9 @@
  * onSelect callback and an onDismiss callback. Each constructor fixes kind, and invoke switches on
  * it. Kinds 1, 3 and 5 hand the inputs straight to a CpuCoresScreenKt composable. Kinds 0, 2, 4, 6
  * and any other value emit a centred box node holding a Material3 Card, whose content is a
- * SettingsPageContent built from the same four inputs. The card branches differ only in content
- * key, SettingsPageContent constructor and, for kind 4, the card modifier.
+ * SettingsPageContent built from the same four inputs. Kind 0 has its own branch because it uses
+ * another SettingsPageContent constructor. The other card kinds share the default branch, which
+ * picks the content key, the variant and the card modifier by kind.
  */
 package app.ui.settings;
 
@@ -32,8 +33,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
-     * The only constructor that takes kind as an argument, so it is the way to reach kinds 2, 4, 6
-     * and the default branch.
+     * The only constructor that takes kind as an argument, so it is the way to reach the default
+     * branch, which serves kinds 2, 4, 6 and any value outside 0 to 6.
      */
     public ContributorListLambda(List list, String str, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int kind, byte marker) {
         this.kind = kind;
@@ -89,10 +90,9 @@
                     androidx.compose.ui.Modifier cardModifier = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 600);
                     androidx.compose.material3.CardColors colors = b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).I, 0L, composer, 0, 14);
                     // The content is a SettingsPageContent wrapped by n1.i_2.c under a fixed
-                    // integer key, and each card branch uses its own key. This branch alone uses
-                    // the constructor ordered options, onSelect, onDismiss, selected. The other
-                    // card branches pass options, selected, onSelect, onDismiss plus a variant
-                    // from 1 to 4.
+                    // integer key. This branch alone uses the constructor ordered options,
+                    // onSelect, onDismiss, selected. The default branch passes options, selected,
+                    // onSelect, onDismiss plus a variant from 1 to 4, with a key for each variant.
                     androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), colors, null, null, n1.i_2.c(748945465, new SettingsPageContent(this.options, this.onSelect, this.onDismiss, this.selected), composer), composer, 196614, 24);
                     // Closes the node opened by startReusableNode; the card is its only child.
                     composer.endNode();
@@ -109,74 +109,10 @@
                 // selected, options, onDismiss, onSelect in that order.
                 CpuCoresScreenKt.ItemListSection(f1.s_2.F(3073), (androidx.compose.runtime.Composer) obj, this.selected, this.options, this.onDismiss, this.onSelect);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    androidx.compose.ui.Modifier backgroundModifier2 = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, backgroundModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, compoundKeyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, materializedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    androidx.compose.ui.Modifier cardModifier2 = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 600);
-                    androidx.compose.material3.CardColors colors2 = b1.w_2.s(((b1.g1_2) composer2.consume(b1.h1_2.a)).I, 0L, composer2, 0, 14);
-                    // Same layout as kind 0, with its own key and SettingsPageContent variant 1.
-                    androidx.compose.material3.CardKt.Card(cardModifier2, i0.g_2.a(24), colors2, null, null, n1.i_2.c(-1906778523, new SettingsPageContent(this.options, this.selected, this.onSelect, this.onDismiss, 1), composer2), composer2, 196614, 24);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
                 // Same delegation shape as kind 1, with showClusterOptions as the body.
                 app.ui.settings.CpuCoresScreenKt.showClusterOptions(f1.s_2.F(3073), (androidx.compose.runtime.Composer) obj, this.selected, this.options, this.onDismiss, this.onSelect);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    androidx.compose.ui.Modifier backgroundModifier3 = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, backgroundModifier3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    f1.s_2.C(composer3, measurePolicy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer3, localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer3, compoundKeyHash3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer3, materializedModifier3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The only card branch whose modifier uses u1_2.g with 300, 0.0f and 2 in
-                    // place of u1_2.f with 300 and 600.
-                    androidx.compose.ui.Modifier cardModifier3 = u1_2.g(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 0.0f, 2);
-                    androidx.compose.material3.CardColors colors3 = b1.w_2.s(((b1.g1_2) composer3.consume(b1.h1_2.a)).I, 0L, composer3, 0, 14);
-                    // Uses SettingsPageContent variant 2.
-                    androidx.compose.material3.CardKt.Card(cardModifier3, i0.g_2.a(24), colors3, null, null, n1.i_2.c(568921810, new SettingsPageContent(this.options, this.selected, this.onSelect, this.onDismiss, 2), composer3), composer3, 196614, 24);
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).getClass();
@@ -184,38 +120,9 @@
                 // 3073.
                 CpuCoresScreenKt.TextListDialog(f1.s_2.F(385), (androidx.compose.runtime.Composer) obj, this.selected, this.options, this.onDismiss, this.onSelect);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    androidx.compose.ui.Modifier backgroundModifier4 = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, backgroundModifier4);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    f1.s_2.C(composer4, measurePolicy4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer4, localMap4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer4, compoundKeyHash4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer4, materializedModifier4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    androidx.compose.ui.Modifier cardModifier4 = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 600);
-                    androidx.compose.material3.CardColors colors4 = b1.w_2.s(((b1.g1_2) composer4.consume(b1.h1_2.a)).I, 0L, composer4, 0, 14);
-                    // Uses SettingsPageContent variant 3.
-                    androidx.compose.material3.CardKt.Card(cardModifier4, i0.g_2.a(24), colors4, null, null, n1.i_2.c(-503307912, new SettingsPageContent(this.options, this.selected, this.onSelect, this.onDismiss, 3), composer4), composer4, 196614, 24);
-                    composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             default:
+                // Kinds 2, 4 and 6 have no case of their own and land here, together with every
+                // kind above 6 and every negative kind.
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
@@ -237,11 +144,34 @@
                     f1.s_2.u(composer5, compoundKeyHash5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y(composer5, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C(composer5, materializedModifier5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    androidx.compose.ui.Modifier cardModifier5 = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 600);
+                    // Kind 4 is the only card whose modifier uses u1_2.g with 300, 0.0f and 2 in
+                    // place of u1_2.f with 300 and 600.
+                    androidx.compose.ui.Modifier cardModifier5 = this.kind == 4
+                            ? u1_2.g(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 0.0f, 2)
+                            : u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 600);
                     androidx.compose.material3.CardColors colors5 = b1.w_2.s(((b1.g1_2) composer5.consume(b1.h1_2.a)).I, 0L, composer5, 0, 14);
-                    // The default branch also catches every kind above 6 and every negative kind,
-                    // all rendered with variant 4.
-                    androidx.compose.material3.CardKt.Card(cardModifier5, i0.g_2.a(24), colors5, null, null, n1.i_2.c(1921006802, new SettingsPageContent(this.options, this.selected, this.onSelect, this.onDismiss, 4), composer5), composer5, 196614, 24);
+                    // Each kind keeps its own content key and SettingsPageContent variant.
+                    int contentKey;
+                    int variant;
+                    switch (this.kind) {
+                        case 2:
+                            contentKey = -1906778523;
+                            variant = 1;
+                            break;
+                        case 4:
+                            contentKey = 568921810;
+                            variant = 2;
+                            break;
+                        case 6:
+                            contentKey = -503307912;
+                            variant = 3;
+                            break;
+                        default:
+                            contentKey = 1921006802;
+                            variant = 4;
+                            break;
+                    }
+                    androidx.compose.material3.CardKt.Card(cardModifier5, i0.g_2.a(24), colors5, null, null, n1.i_2.c(contentKey, new SettingsPageContent(this.options, this.selected, this.onSelect, this.onDismiss, variant), composer5), composer5, 196614, 24);
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
